The 10-second seek controls on the YouTube player screen misbehave around the start of a video. Rewinding within the first ten seconds asks the player for a negative position; it should go to the beginning instead. A seek made before the first press on play/pause is also thrown away, because that press still jumps back to 0. After a successful seek, play/pause should simply toggle from the position the viewer chose. If there is no current position or no player, a seek press should still do nothing, and the first play press should still start from 0.

Actions 5 and 6 each read `activity.currentSecond.value`, add or subtract 10, convert the result to a float and pass it to `seekTo`. The only check between the arithmetic and the player is for null. With `currentSecond` at 4, action 6 therefore calls `seekTo(-6f)`, which is not a position in any video. What happens next is left to the player, although the listener already has everything it needs to ask for the start.

The second fault lies between the seek actions and the play/pause action. While `isPlayerReady` is set, a play/pause press clears the flag and calls `seekTo(0f)`; only later presses toggle. Neither seek action touches that flag. If the flag is set and `currentSecond` is 25, action 5 seeks to 35, but the next play/pause press sends the viewer back to 0. The flag effectively means that the viewer has not yet taken control of playback, and a seek is just as much a sign of control as a play press.

I want both seeks to go through one private function, `seekBy`, which takes a signed number of seconds. It limits the target to 0 or more and clears `isPlayerReady` before it calls `seekTo`. With `currentSecond` at 4, action 6 then calls `seekTo(0f)`. With the flag set and `currentSecond` at 25, action 5 still seeks to 35, but the next play/pause press finds the flag cleared and toggles without returning to 0. A rewind from 25 still goes to 15, and a rewind from exactly 10 still goes to 0.

Another option is to leave the seeks alone and have the play/pause action work out whether a seek has happened, for example by comparing `currentSecond` with 0. That is unreliable, because a video that has simply moved on from 0 would look the same as one the viewer has moved. Remembering the seek inside the listener does not work either: `YoutubePlayerActivity` creates a separate `PlayerControlsClickListener` for each control, so the instance that handles action 7 never sees a field set by the instances for 5 and 6. The flag on the activity is the state they share, and the play/pause branch already clears it.

The flag must be cleared only when a seek is really sent. If `currentSecond.value` or `youTubePlayer` is null, `seekBy` returns before it changes anything, so the press does nothing, as it does today, and the first play press still starts from 0. Clearing the flag earlier would lose that initial restart without any new position to justify it. I add no upper limit for forward seeks: these branches use no duration, so a target past the end goes to the player as it does now.

The number 10 becomes a named constant used with either sign, so the two directions cannot drift apart. The comment with the example for second 25 moves to `seekBy`, where the arithmetic now lives. The comment on the play/pause branch has to say that a seek also clears the flag, because otherwise a reader would assume that only a play press does. The file's opening description gains the same two rules. Action numbers and the constructor stay as they are, so the activity's click wiring needs no change. The activity probably sets `isPlayerReady` when the player reports that it is ready; whether anything else there reads the flag still has to be checked, since a seek can now clear it sooner.

A test should pin down the position passed to `seekTo` for action 6 at seconds 4, 10 and 25, which should be 0, 0 and 15. It should also set the flag, send action 5 at second 25 and then action 7, and check that no `seekTo(0f)` follows the seek to 35. A last case should send a seek with a null `currentSecond` and check that the flag is still set and that the player receives no call.

@@ -1,7 +1,8 @@
 /*
  * Maps an action number to a control on the YouTube player screen: back, lock, unlock, show the
  * route button, hide controls, seek 10 seconds either way, or play and pause. Locking hides the
- * controls, and the show-route action does nothing while locked.
+ * controls, and the show-route action does nothing while locked. A seek never goes below the start
+ * of the video, and a play press that follows a seek keeps the new position.
  */
 package app.player
 
@@ -32,19 +33,12 @@
                 }
             }
             4 -> activity.hideCustomController()
-            5 -> {
-                // A null currentSecond skips the seek; at second 25, action 5 seeks to 35 and
-                // action 6 to 15.
-                val newPos = (activity.currentSecond.value?.plus(10))?.toFloat()
-                if (newPos != null) activity.youTubePlayer?.seekTo(newPos)
-            }
-            6 -> {
-                val newPos = (activity.currentSecond.value?.minus(10))?.toFloat()
-                if (newPos != null) activity.youTubePlayer?.seekTo(newPos)
-            }
+            5 -> seekBy(SEEK_STEP_SECONDS)
+            6 -> seekBy(-SEEK_STEP_SECONDS)
             else -> {
                 // While isPlayerReady is set, a press restarts from 0 and clears the flag, so
-                // later presses toggle play and pause.
+                // later presses toggle play and pause. A seek clears the flag as well, so the
+                // position it chose is not replaced by 0 here.
                 if (activity.isPlayerReady) {
                     activity.isPlayerReady = false
                     activity.youTubePlayer?.seekTo(0f)
@@ -58,4 +52,24 @@
             }
         }
     }
+
+    /**
+     * Seeks by [seconds] from the current position: at second 25, action 5 seeks to 35 and
+     * action 6 to 15. A rewind past the start goes to 0.
+     *
+     * A null currentSecond or player skips the seek. Otherwise isPlayerReady is cleared, because
+     * the play action restarts from 0 as long as that flag is set.
+     */
+    private fun seekBy(seconds: Int) {
+        val currentSecond = activity.currentSecond.value ?: return
+        val player = activity.youTubePlayer ?: return
+        val newPos = currentSecond.plus(seconds).toFloat().coerceAtLeast(0f)
+        activity.isPlayerReady = false
+        player.seekTo(newPos)
+    }
+
+    private companion object {
+        /** Distance covered by one seek press, in seconds. */
+        const val SEEK_STEP_SECONDS = 10
+    }
 }
